Both download paths delete the existing zip before a single byte of the new one has arrived, then stream the response straight into it. If the connection drops or the write fails part way, the earlier zip is gone and a truncated zip with the same name is left on disk, even though the response reports FAILURE. Downloads should only replace an earlier zip once the new body has been written completely. A failed download should leave any earlier zip untouched and no partial file behind. The zip handling, duplicated between the two paths, should behave identically in both.

Today the downloader has two private paths, one for a single entity and one for a bulk request. Each builds its own HTTP request: a GET with the entity and content ids in the path, or a POST carrying the identifier XML. From the moment the client is executed, both run the same forty-odd lines. They read the status code, require 200 and a content type of exactly "application/zip", create the base directory, delete the target zip, create it empty, and copy the response stream into it with Helper.writeToStream. Only then do they set the zip file on the response. SUCCESS is set before any of the file work, and the catch around the method overwrites it with FAILURE if something throws.

The weakness is in the ordering of the file work. zipFile.delete() and zipFile.createNewFile() run before the body has been read. The comment above the delete says this is so an earlier zip is replaced and never appended to, and that much is true. But it also means any earlier zip is destroyed as soon as the server answers 200 with a zip content type, well before we know whether the body will arrive intact. If writeToStream throws half way, because of a socket timeout, a reset connection or a full disk, the try-with-resources closes both streams. The exception reaches the catch, and the response goes back with FAILURE and no zip file set. On disk, though, the target name now holds a truncated archive, and whatever was there before is lost.

Here is a concrete case. Say the zip directory already holds content.zip from an earlier successful sync, and the single-entity path runs for entity 7, content 3 against <server>/entity/7/content/3?file=true. The server answers 200 with application/zip, and the connection drops after some of the body. Under the present lines, content.zip is deleted and recreated, the partial bytes are written into it, and the response carries FAILURE with a null zip file. Under the new lines, the partial bytes go to content.zip.part. The rename never happens, the finally block deletes content.zip.part, and content.zip is still the earlier archive. The response carries FAILURE with a null zip file, exactly as before.

The fix is the usual write-then-move. The body goes to a sibling file named after the zip plus a fixed suffix, in the same directory. Once the output stream is closed without error, that file is renamed onto the target. Keeping it in the same directory matters, because a rename within one file system is a cheap metadata operation and does not copy the data. That is why I derive the name from getZipFileName() and baseDirectory instead of asking File.createTempFile for a file somewhere in the cache directory.

On Android, File.renameTo onto an existing file replaces it in one step, because the underlying rename call overwrites. I still guard the case where renameTo returns false. Then I delete the target and try once more, and if that also fails I throw an IOException naming the target path. That exception ends in the caller's catch and is reported as FAILURE, like every other problem here. In that narrow fallback the earlier zip can be lost after all. That is no worse than today, where it is always lost up front.

A boolean flag and a finally block handle cleanup. Unless the move has succeeded, the part file is deleted whether the write threw, the rename failed, or anything else went wrong after the stream was opened. I also delete any leftover part file before opening the stream, so a stale one from an interrupted earlier run is never appended to. FileOutputStream truncates anyway, so this mainly makes the intent plain. The old createNewFile call is no longer needed, because opening the FileOutputStream creates the file.

Since the same change would otherwise have to be made twice, this is also the moment to pull the shared tail into one private helper. It takes the client, the prepared request as an HttpUriRequest, the downloader request and the response, and declares throws Exception. That way each caller keeps its existing catch, and its log and Crashlytics texts stay as they are. HttpGet and HttpPost both implement HttpUriRequest, and HttpClient.execute accepts one, so each path shrinks to building its request and handing it over. This needs two imports: HttpUriRequest from the HTTP library the file already uses, and java.io.IOException for the failed-move case.

I considered the other obvious shape: passing a flag into a single method that builds either the GET or the POST. It would tangle the two request-building parts, which really do differ, while the part that is genuinely shared is the response handling. Splitting at the execute call keeps each path's own concerns where they are.

In the helper, SUCCESS is now set together with setZipFile, after the move. The old comment explaining that SUCCESS was set early and then overwritten by the catch becomes false, so it goes. The net status a caller sees does not change except where the new move step fails. It was SUCCESS only when the write completed and FAILURE otherwise, and that is still so, except that the move must now succeed as well. The ordering is simply honest now.

The content-type rule stays exactly as it is. The comparison is still an exact equals against "application/zip". A missing Content-Type header still throws from getContentType().getValue(), which now propagates out of the helper and lands in the same catch as FAILURE. I keep the explanatory comment, adjusted only to say the catch is in the caller. Loosening that check is a separate question, and nothing here asks for it.

The non-zip branch moves into the helper unchanged. It logs "http status = " plus the code, records the same exception with Crashlytics and sets FAILURE. TAG is the same constant, so the log tag is unchanged too. The execute method and its routing rules are untouched, and the class keeps its public no-arg constructor. The object factory registers it as a prototype bean under EntityContentDownloader.BEAN_NAME by class, so nothing about how it is created or called changes.

There are a few edge cases. A null zip file name makes new File(baseDirectory, null) throw before any file is touched, which becomes FAILURE as before. If mkdirs fails, opening the part file throws FileNotFoundException, which also becomes FAILURE. An earlier content.zip survives in both cases, as it did before, since the old code had not reached its delete either. The visible difference is only in the 200-with-zip case where the write or move fails. Previously the target was gone or truncated; now it is as it was.

One thing to check is whether anything scans the zip directory and could trip over a file ending in .part during the short window of a download. Probably the unzip step only opens the file handed back on the response, in which case it does not matter. The suffix is a private constant, so it is easy to change if it does.

A test should pin down four things. First, a 200 application/zip response whose body stream throws part way leaves a pre-existing target zip byte for byte identical, leaves no part file in the directory, and returns FAILURE with a null zip file. Second, a complete response replaces the earlier zip with the new content and returns SUCCESS with that file. Third, a non-200 response leaves the directory untouched. Fourth, the single and bulk paths behave the same for each of these, since they now share the helper.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -18,11 +19,15 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 
 public class EntityContentDownloaderImpl implements EntityContentDownloader {
 
 	private static final String TAG = EntityContentDownloaderImpl.class.getName();
+
+	// appended to the zip file name for the file the download is written to before it is moved
+	private static final String PART_FILE_SUFFIX = ".part";
 
 	public EntityContentDownloaderImpl() {
 	}
@@ -64,49 +69,8 @@
 			// gives <server>/entity/7/content/3?file=true.
 			HttpGet entityGet = new HttpGet(fullRequestUrl);
 
-			// execute the get
-			HttpResponse entityResponse = httpClient.execute(entityGet);
-
-			// check the status and response type
-			int statusCode = entityResponse.getStatusLine().getStatusCode();
-			// Needs both 200 and a content type exactly equal to "application/zip", so a value
-			// with parameters appended counts as a failure. A missing Content-Type header makes
-			// getContentType() return null; the resulting exception ends in the catch below as
-			// FAILURE.
-			if(statusCode == HttpStatus.SC_OK
-				&& entityResponse.getEntity().getContentType().getValue().equals("application/zip") ) {
-
-				// Set before the file is written. If writing throws, the catch below replaces it
-				// with FAILURE.
-				response.setStatus(ContentDownloadStatus.SUCCESS);
-
-				// set up the base directory
-				File baseDirectory = new File(request.getZipFileDirectory());
-				baseDirectory.mkdirs();
-
-				// setup the zip file to write too
-				File zipFile = new File(baseDirectory, request.getZipFileName());
-				// Deleting first means an earlier zip with the same name is replaced, never
-				// appended to.
-				zipFile.delete();
-				zipFile.createNewFile();
-				// both streams are closed however the write ends
-				try (FileOutputStream zipFileStream = new FileOutputStream(zipFile);
-						// retrieve the response data as an input stream
-						InputStream responseStream = entityResponse.getEntity().getContent()) {
-					// write data from the http response to the file
-					Helper.writeToStream(responseStream, zipFileStream);
-				}
-
-				response.setZipFile(zipFile);
-			}
-			else {
-				// something went wrong
-				String errorMsg = "http status = " + statusCode;
-				Log.e(TAG, errorMsg);
-				FirebaseCrashlytics.getInstance().recordException(new Exception(errorMsg));
-				response.setStatus(ContentDownloadStatus.FAILURE);
-			}
+			// execute the get and store the zip it returns
+			this.downloadZip(httpClient, entityGet, request, response);
 		}
 		catch (Exception e) {
 			Log.e(TAG, "Problems downloading the entity content from the server.", e);
@@ -146,41 +110,8 @@
 				entityGet.setEntity(new StringEntity(entityIdentifiersXml));
 			}
 
-			// execute the post
-			HttpResponse entityResponse = httpClient.execute(entityGet);
-
-			// check the status and response type
-			int statusCode = entityResponse.getStatusLine().getStatusCode();
-			if(statusCode == HttpStatus.SC_OK
-				&& entityResponse.getEntity().getContentType().getValue().equals("application/zip") ) {
-
-				response.setStatus(ContentDownloadStatus.SUCCESS);
-
-				// set up the base directory
-				File baseDirectory = new File(request.getZipFileDirectory());
-				baseDirectory.mkdirs();
-
-				// setup the zip file to write too
-				File zipFile = new File(baseDirectory, request.getZipFileName());
-				zipFile.delete();
-				zipFile.createNewFile();
-				// both streams are closed however the write ends
-				try (FileOutputStream zipFileStream = new FileOutputStream(zipFile);
-						// retrieve the response data as an input stream
-						InputStream responseStream = entityResponse.getEntity().getContent()) {
-					// write data from the http response to the file
-					Helper.writeToStream(responseStream, zipFileStream);
-				}
-
-				response.setZipFile(zipFile);
-			}
-			else {
-				// something went wrong
-				String errorMsg = "http status = " + statusCode;
-				Log.e(TAG, errorMsg);
-				FirebaseCrashlytics.getInstance().recordException(new Exception(errorMsg));
-				response.setStatus(ContentDownloadStatus.FAILURE);
-			}
+			// execute the post and store the zip it returns
+			this.downloadZip(httpClient, entityGet, request, response);
 		}
 		catch (Exception e) {
 			Log.e(TAG, "Problems downloading the entity content from the server.", e);
@@ -189,4 +120,77 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Executes the prepared request and, when the server answers with a zip, stores the body under
+	 * the zip file directory and name of the request. The body is first written to a file with the
+	 * same name plus PART_FILE_SUFFIX in the same directory. Only once the whole body is on disk
+	 * does that file take the place of an earlier zip with the same name, so a download that fails
+	 * part way leaves the earlier zip as it was and no truncated zip behind. SUCCESS and the zip
+	 * file are set on the response only after that move; any exception is left to the caller,
+	 * which reports it as FAILURE.
+	 */
+	private void downloadZip(HttpClient httpClient, HttpUriRequest httpRequest,
+			EntityContentDownloaderRequest request, EntityContentDownloaderResponse response) throws Exception {
+
+		// execute the request
+		HttpResponse entityResponse = httpClient.execute(httpRequest);
+
+		// check the status and response type
+		int statusCode = entityResponse.getStatusLine().getStatusCode();
+		// Needs both 200 and a content type exactly equal to "application/zip", so a value
+		// with parameters appended counts as a failure. A missing Content-Type header makes
+		// getContentType() return null; the resulting exception ends in the caller's catch as
+		// FAILURE.
+		if(statusCode == HttpStatus.SC_OK
+			&& entityResponse.getEntity().getContentType().getValue().equals("application/zip") ) {
+
+			// set up the base directory
+			File baseDirectory = new File(request.getZipFileDirectory());
+			baseDirectory.mkdirs();
+
+			// the zip file that is handed back, and the file the body is written to first
+			File zipFile = new File(baseDirectory, request.getZipFileName());
+			File partFile = new File(baseDirectory, request.getZipFileName() + PART_FILE_SUFFIX);
+			// a part file left over from an earlier download is never appended to
+			partFile.delete();
+
+			boolean moved = false;
+			try {
+				// both streams are closed however the write ends
+				try (FileOutputStream partFileStream = new FileOutputStream(partFile);
+						// retrieve the response data as an input stream
+						InputStream responseStream = entityResponse.getEntity().getContent()) {
+					// write data from the http response to the file
+					Helper.writeToStream(responseStream, partFileStream);
+				}
+
+				// the complete download replaces an earlier zip with the same name
+				if(!partFile.renameTo(zipFile)) {
+					// some file systems do not rename over an existing file
+					zipFile.delete();
+					if(!partFile.renameTo(zipFile)) {
+						throw new IOException("Could not move the downloaded content to " + zipFile.getAbsolutePath());
+					}
+				}
+				moved = true;
+			}
+			finally {
+				// never leave a partial download behind
+				if(!moved) {
+					partFile.delete();
+				}
+			}
+
+			response.setStatus(ContentDownloadStatus.SUCCESS);
+			response.setZipFile(zipFile);
+		}
+		else {
+			// something went wrong
+			String errorMsg = "http status = " + statusCode;
+			Log.e(TAG, errorMsg);
+			FirebaseCrashlytics.getInstance().recordException(new Exception(errorMsg));
+			response.setStatus(ContentDownloadStatus.FAILURE);
+		}
+	}
 }
